An open folder always asks for its full grid size, even when its parent offers less room, so a tall grid can overflow on a short or landscape screen. Make it shrink to the available space where possible, without cells becoming smaller than their icons.

At present onMeasure takes twice iconSizePx as the cell, multiplies it by mGridCountX and mGridCountY, adds padding and hands the result to super.onMeasure as EXACTLY specs. The incoming specs are never read, and the comment there says so. With 96 px icons, a 3 by 4 grid and no padding, the folder measures 576 by 768 px even if the parent offers only 900 by 600.

I want the cell itself to shrink. Clamping only the final width and height would be shorter, but it would squeeze one axis and leave the other, while the present code uses one cell size for both. So I work out the largest cell each axis can hold after padding, take the smaller of those and the usual size, and derive both dimensions from it. In the 900 by 600 case the width allows 300, the height allows 150 and the usual size is 192, so the cell becomes 150 and the folder 450 by 600. Given 1080 by 1920, the usual 192 still wins and the result stays 576 by 768.

An UNSPECIFIED spec carries no limit, so that axis must not constrain anything. AT_MOST and EXACTLY both count as upper bounds; a larger EXACTLY size does not stretch the folder, which matches today. Very tight space needs a floor: at 320 px high the same grid would get 80 px cells, smaller than the icon, so I stop at 96 and accept 384 px of height. The overflow remains there, but it is less than before.

The comments on sizing need to follow the new rule. A test should pin down the roomy case, the short case, an unspecified axis, the icon-size floor, and padding being taken off before the division. The pages probably lay icons out from the size they are given, but I still have to check that labels look acceptable in the smaller cells.

@@ -3,8 +3,8 @@
  * the list changes. Binding, inserting at a rank and reordering all edit the list and then call
  * arrangeChildren. That method sizes the grid from the item count, makes fresh CellLayout pages
  * and writes each item's rank and cell back to its ShortcutInfo. The measured size follows the
- * grid, and setFolder must come before any views are made, since each item's long press goes to
- * the folder.
+ * grid, with smaller cells where the parent has too little room, and setFolder must come before
+ * any views are made, since each item's long press goes to the folder.
  */
 package com.torrovex.launcher.folder;
 
@@ -127,15 +127,27 @@
         arrangeChildren();
     }
 
+    /** The largest cell that fits count times into the spec's size, once padding is taken off. */
+    private static int maxCellSize(int measureSpec, int padding, int count) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding) / count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The folder is as big as its grid of icons.
+        // The folder is as big as its grid of icons. Cells shrink to fit the parent's limits, but
+        // never below the icon size, so a very small parent can still be overrun.
         com.torrovex.launcher.DeviceProfile grid = mLauncher.getDeviceProfile();
-        int cell = grid.iconSizePx * 2;
-        int width = getPaddingLeft() + getPaddingRight() + cell * mGridCountX;
-        int height = getPaddingTop() + getPaddingBottom() + cell * mGridCountY;
-        // EXACTLY specs ignore the parent's limits: a 96 px icon and a 3x2 grid give 576 by 384 px
-        // plus padding.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int maxCell = Math.min(maxCellSize(widthMeasureSpec, paddingX, mGridCountX),
+                maxCellSize(heightMeasureSpec, paddingY, mGridCountY));
+        int cell = Math.max(grid.iconSizePx, Math.min(grid.iconSizePx * 2, maxCell));
+        int width = paddingX + cell * mGridCountX;
+        int height = paddingY + cell * mGridCountY;
+        // With enough room, a 96 px icon and a 3x2 grid give 576 by 384 px plus padding.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
